Converted objects whose id matches no row of the multilingual result set still come back in the list, with none of their per-language text filled in. For something like a notification, that probably means an entry with no title or message, and the caller cannot easily tell it from a good one. A converter should be able to declare that its objects are useless without a translation, and then get back only those that received one, in the same order. Converters that declare nothing must behave as today, and so must conversions run without a multilingual result set.

The conversion runs in two passes. The main rows become objects first, and then each multilingual row is matched by id to one of those objects and merged into it through `convertCurrentMultilingualRow`. The second pass deals with one kind of mismatch, a multilingual row whose id belongs to no object, by ignoring it. The opposite mismatch, an object that no multilingual row refers to, is not noticed at all. Such an object simply stays in `result` and is returned beside the fully translated ones.

That matters because some models carry most of their visible content in the second pass. The notification converter fills the map bundle name, title and message from multilingual rows, while start and end times come from the main row. A notification without a matching row probably reaches the caller with valid times and nothing to show. The caller could inspect each field afterwards, but a null check is a weak signal: `setStringToMultiValue` creates its `MultiValue` on first use whatever the text is, so the field says only that some row was processed, and every caller would have to know which fields to check.

The base class is the right place to decide this, because it is the only code that sees which objects were matched. I want the choice to belong to the converter and not to each call, since whether a model is usable without text is a property of the model. The class already asks its subclasses questions through protected methods such as `getIdColumnName`, so a protected `isTranslationRequired` fits that style. It cannot be abstract like its neighbours, because existing converters would stop compiling. It returns false by default, and a converter that says nothing gets the same list as now.

I considered having `convertCurrentMultilingualRow` return a boolean saying whether it stored anything useful. That would be a finer test, but it changes a signature that subclasses already implement as void, so the notification converter would break. I also considered letting the subclass return null from `convertCurrentRow`, but that runs before any multilingual row has been read, so the answer is not known yet. Recording matches during the second pass and filtering once it ends avoids both problems.

For the record of matches I use a set based on `IdentityHashMap` instead of a set of ids. The lookup returns the first object with an equal id, so when two objects share an id, only the first gets the text. A set of ids would report both as translated and let the empty second one through, which is exactly what the option is meant to prevent. Identity also avoids relying on whatever `equals` a model may define, and on hash codes that could change while the merge fills in fields.

Take main rows with ids "a", "b" and "c", and multilingual rows for "a" in two languages and for "c" in one. Today the list holds a, b and c, with b carrying no translation. A converter that keeps the default still gets a, b and c. One that returns true from `isTranslationRequired` gets a and c, in that order. The second row for "a" adds the same object to the set again, which changes nothing, so a appears once in the list.

With duplicates, suppose the main rows give "a" twice and there is one multilingual row for "a". The present lines return both objects, the second without text. With a required translation only the first remains. I extend the comment on the lookup to say so, because the rule that the first object wins now also decides which object survives, and someone changing that lookup later should know it.

A null multilingual result set means that no translations were requested, so there is nothing to judge by and the filter sits inside the existing null check: every object stays. A result set that is present but has no rows is different. The query ran and found no translation, so a converter that requires one gets an empty list. That difference is easy to trip over, so the javadoc of the new method states the null case explicitly.

The test is whether a row matched, not which language it was in or whether its text is empty. The base class leaves the reading of the language and text columns to the subclass, so it cannot judge either. An object with a row in any language therefore counts as translated, even if the text in that row is null. I think that is acceptable for a first version as long as it is documented, and a converter that needs a specific language would still have to check for it itself.

The filter builds a new list by walking the old one, which keeps the order and avoids repeated removals from the middle of an `ArrayList`. Tests should use a small converter with the option on and off, and pin the a, b, c case in both settings, the duplicate id, a null multilingual result set, an empty one, and a multilingual row whose id matches nothing, which must still be ignored.

@@ -2,6 +2,8 @@
  * Turns SQLite query results into model objects in two passes. Each row of the main result set is
  * converted by the subclass. Then each row of an optional multilingual result set is matched by id
  * to an object that has already been converted, and its text is merged into that object.
+ * A converter can declare that a translation is required, and then the objects that no
+ * multilingual row was matched to are left out of the result.
  * Subclasses supply the id column name and both per-row conversions, and the protected helpers
  * read dates, booleans and per-language strings from a row.
  */
@@ -13,8 +15,11 @@
 import com.raldelio.ondagocommon.platform.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSQLConverter<TYPE extends SQLSupportedModel> {
     public List<TYPE> convertResultSet(SQLiteSystem.ResultSet resultSet, SQLiteSystem.ResultSet multilingualResultSet) {
@@ -32,12 +37,21 @@
         // built. Multilingual rows whose id matches no converted object are ignored.
         if (multilingualResultSet != null) {
             String idColumn = getIdColumnName();
+            // Tracked by identity and not by id, so that an object which shares its id with an
+            // earlier one is not mistaken for a translated object.
+            Set<TYPE> translatedObjects = Collections.newSetFromMap(new IdentityHashMap<TYPE, Boolean>());
             while (multilingualResultSet.nextRow()) {
                 String id = multilingualResultSet.getString(idColumn);
                 TYPE object = findObjectById(id, result);
                 if (object != null) {
                     convertCurrentMultilingualRow(object, multilingualResultSet);
+                    translatedObjects.add(object);
                 }
+            }
+
+            // Only decidable once every multilingual row has been read.
+            if (isTranslationRequired()) {
+                result = keepTranslatedObjects(result, translatedObjects);
             }
         }
 
@@ -46,7 +60,8 @@
 
     /**
      * A linear scan that returns the first object with an equal id, so with duplicate ids only the
-     * first object receives the translations.
+     * first object receives the translations. The later ones count as untranslated and are dropped
+     * when the converter requires a translation.
      */
     private TYPE findObjectById(String id, List<TYPE> objectList) {
         for (TYPE object : objectList) {
@@ -55,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the objects that are in the given set, in their original order.
+     */
+    private List<TYPE> keepTranslatedObjects(List<TYPE> objectList, Set<TYPE> translatedObjects) {
+        List<TYPE> translated = new ArrayList<>();
+        for (TYPE object : objectList) {
+            if (translatedObjects.contains(object)) {
+                translated.add(object);
+            }
+        }
+        return translated;
     }
 
     /**
@@ -76,6 +104,17 @@
 
     protected abstract void convertCurrentMultilingualRow(TYPE object, SQLiteSystem.ResultSet multilingualResultSet);
 
+    /**
+     * Override to return true when an object is of no use without its multilingual text. Objects
+     * that no multilingual row was matched to are then left out of the converted list. One row in
+     * any language is enough to keep an object, whatever text the row holds.
+     * This has no effect when the conversion runs without a multilingual result set, because then
+     * no translations were asked for.
+     */
+    protected boolean isTranslationRequired() {
+        return false;
+    }
+
     protected Date getDate(String columnName,SQLiteSystem.ResultSet resultSet) {
         String dateString = resultSet.getString(columnName);
         // A null column yields a null date instead of a parse attempt.
